Play_mzscoActivity shows one very long scrolling page, but when the system recreates the activity, for example after a rotation, the page jumps back to the top and the reader has to find their place again. The page should come back at the vertical position it was left at. A fresh start should still open at the top, and nothing else about the widgets should change.

onCreate builds a ScrollView named rootScroll, puts layout_root in it and shows it. The ScrollView is a local variable with no id, so the framework's own view state saving skips it, and nothing in these lines records how far the page was scrolled. The saved bundle goes to super.onCreate, but the scroll offset is not in it. With 38 widgets stacked top to bottom, losing the place is a real annoyance. The widgets have fixed pixel sizes, so a given offset points at the same widget whatever the window width, and a raw pixel value is enough to store.

The lightest alternative is to give rootScroll a fixed id and let ScrollView save itself. I decide against it because, as far as I know, ScrollView only does that for apps that target newer platform levels, and I still have to check which level this app targets. An explicit value in the bundle does not depend on that. It takes a field for the ScrollView, so that onSaveInstanceState can read getScrollY, and one key for the integer.

The timing of the restore matters more than the storage. ScrollView.scrollTo clamps the target to the size of its child, and during onCreate nothing is laid out, so a direct call would end at 0. Posting the scroll avoids this: a runnable posted to a view that is not yet attached waits until attachment and runs after the first layout pass. By then onCreate has finished and layout_root has its full height. That also lets the restore sit right beside setContentView, before the widgets are added. The clamp is useful at that later point: if the new window is taller and the old offset lies past the end, the page stops at its bottom.

Take a reader at offset 12000 who rotates the device, assuming the activity is recreated for that. Under the present lines the new ScrollView starts at 0. Under the new ones 12000 is put in the bundle, read back in onCreate and applied after layout, so the page returns to 12000 as long as it reaches that far. On a fresh start arg0 is null, no scroll is posted and the page opens at 0 as it does today. One small gap remains: if the activity is saved again before the posted scroll has run, the offset read is still 0 and the place is lost. That window is short, and I do not think it justifies a second field for a pending value.

Only the vertical offset is kept; checked boxes and typed text are a separate question. The header comment says that all the work happens in onCreate, which stops being true, so it needs new wording. A test should scroll the page, recreate the activity, wait for layout and compare the offsets. It should also check that a launch without saved state sits at 0 and that an offset beyond the end lands at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen entirely in code, with no XML layout: a vertical LinearLayout inside a
- * ScrollView holds 38 stock Android widgets stacked top to bottom. All the work happens in
+ * ScrollView holds 38 stock Android widgets stacked top to bottom. The vertical scroll offset is
+ * kept when the activity is recreated. All the widgets are built in
  * onCreate, which creates each widget, gives it a fixed pixel size and padding, appends it to the
  * root and paints its background. Each widget is also stored in a field of the same name, so the
  * fields are null until onCreate has run. No listeners, adapters or text are attached, so every
@@ -46,13 +47,25 @@
 		// Root container for every widget below; each later addView appends one child under the
 		// previous one.
 		LinearLayout layout_root = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// A ScrollView takes at most one direct child, so every widget goes into layout_root
 		// rather than into rootScroll.
 		rootScroll.addView(layout_root);
 		// Showing the hierarchy before it is filled is fine, because views added to layout_root
 		// later still appear on screen.
 		this.setContentView(rootScroll);
+		// arg0 is null on a fresh start, which leaves the page at the top.
+		if (arg0 != null) {
+			final int scrollY = arg0.getInt(KEY_SCROLL_Y, 0);
+			// scrollTo clamps to the height of the child, which is still 0 here. The posted
+			// call runs after the first layout, when the page has its full height.
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// ScrollView extends FrameLayout, so its child takes FrameLayout.LayoutParams. Inside a
 		// ScrollView the child is measured with no height limit, so the root grows to the total
 		// height of its children rather than stopping at the window height.
@@ -384,6 +397,19 @@
 		//设置背景颜色
 		editText2.setBackgroundColor(Color.parseColor("#54f1d2"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Widget heights are fixed in pixels, so the same offset shows the same widget again
+		// even when the window has another size.
+		outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+	}
+
+	// Bundle key for the vertical scroll offset of the page, in pixels.
+	private static final String KEY_SCROLL_Y = "rootScrollY";
+	// Scrolls the whole page; kept in a field so that its offset can be saved.
+	private ScrollView rootScroll;
 	
 	//布局变换
 	//容器。允许对加入其中的View进行切换
